The password reset screen leaves no trace of what happens on it. If it is opened without a phone number, if the two entries are refused, or if a submitted request never succeeds, the device log holds nothing from this screen, so a stuck reset cannot be told apart from one that was never sent. Make the log show how the screen was opened, why a submit was refused, when each request goes out and succeeds, and whether any was still unconfirmed on closing. Neither the password nor the phone number may appear there. What the user sees must stay the same.

This screen has three ways to go wrong, and none of them leaves a record. The phone comes from the ChangePwdPhone extra and goes into the parameter map as it is, even when it is null. A submit can be refused because the entries differ or because the password has fewer than six characters, and then only a toast appears. A request that goes out has a data callback and nothing else, so a failure passes through this class without a word.

The last case matters most. The comment above the post call already admits that the method adds no handling of its own for a failed request. The base class or the request layer probably shows the user something, but that still has to be checked, and it would not say which submit it belongs to. From this screen's side, a request that failed, one still running and one never sent all look identical.

I want the log to answer a short series of questions: was there a phone at opening, was the submit refused and why, did a request go out, did it succeed, and was anything left open at the end. The platform's Log class is enough for that. The refusals and the success are informational. A missing phone and an unconfirmed request on closing are warnings, because those are what someone would search for.

Adding a failure callback would be the more direct way to record a failure. I leave that alone, because the call passes only a data callback and I would be guessing at what else the request code accepts. It might also replace whatever failure message the user gets today. Counting requests sent and requests that came back through onData gives the number still unconfirmed by subtraction, and it changes nothing in how the call is made.

The counting needs a number per request and not a single flag. Nothing in the click branch disables the button after a submit, so two quick clicks can send two requests unless the base class blocks the screen meanwhile. With a number captured for each callback, the success line names the request it belongs to, and the elapsed time is measured from that request's own start. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

Take a screen opened with no extra, where the user types abcdef twice and submits. Under the present lines the map gets a null phone, the post goes out and the log stays empty. Under the new lines the log has a warning, "Reset screen opened, phone extra is absent", and then "Sending request 1, phone extra is absent". If the server turns it down and onData is not called, closing the screen adds "Reset screen closed, 1 of 1 requests not confirmed, finishing=true" when the user backs out. The request itself is the same in both cases.

Now take 12345 typed in both fields. The entries match, so the first check passes, and the length check refuses it with its toast. Today that is all. With the new lines the log also says "Submit refused, password is shorter than 6", and no sending line follows. If abcdef and abcdeg are typed, the mismatch branch runs first and logs that the entries differ. The order of the checks and both toasts stay as they are.

What must stay out of the log is as important as what goes in. The lines say whether the phone extra is absent, empty or set, and never print its value. The refusal lines do not give the length of what was typed, only the rule it broke. I keep the phone wording in one small method used at opening and at sending, so the two places cannot drift apart and the number has no second spot to slip in.

Closing needs some care. onDestroy also runs when the system recreates the activity, for instance after a rotation, and the counters start again in the new instance. That is why the closing line includes isFinishing: false there means the screen is being torn down without the user having left it. A late answer can still arrive after that line, and its success line then carries the request number, so the pair can be read together. On the normal path onData counts the answer before it calls finish, so a single successful request closes without a warning. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class uses.

A test should pin down the missing extra giving a warning, each refusal giving its own line and no request, and a success leaving nothing to report on destroy. It should also cover two sends with one answer, which must report 1 of 2, and check that neither the phone nor the password turns up in any logged text. ForgetPwdPhoneActivity opens this screen with a plain intent on the class, and that keeps working untouched, because no extra is newly required and nothing is rejected that was accepted before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,13 @@
 import unnamed.RequestManager;
 
 public class ResetPwdActivity extends LoginBaseActivity implements TextWatcher {
+    private static final String TAG = "ResetPwdActivity";
+
+    // Requests are counted, not flagged, because a second click can send another one before the
+    // first is answered. Only a call to onData counts as an answer.
+    private int requestsSent;
+    private int requestsAnswered;
+
     @BindView(R.id.password_text)
     EditText passwordText;
     @BindView(R.id.confirm_password_text)
@@ -49,6 +58,32 @@
 
         passwordText.addTextChangedListener(this);
         confirmPwdText.addTextChangedListener(this);
+
+        logWithPhoneState("Reset screen opened", getIntent().getStringExtra("ChangePwdPhone"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failed request never reaches this class, so it shows up here as one that was sent
+        // but not confirmed. finishing=false means the system is recreating the screen.
+        int unconfirmed = requestsSent - requestsAnswered;
+        if (unconfirmed > 0) {
+            Log.w(TAG, "Reset screen closed, " + unconfirmed + " of " + requestsSent
+                    + " requests not confirmed, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // Logs the event together with the state of the phone extra, as a warning when there is no
+    // number to work with. The number itself must stay out of the log.
+    private void logWithPhoneState(String event, String phone) {
+        if (phone == null) {
+            Log.w(TAG, event + ", phone extra is absent");
+        } else if (phone.isEmpty()) {
+            Log.w(TAG, event + ", phone extra is empty");
+        } else {
+            Log.i(TAG, event + ", phone extra is set");
+        }
     }
 
     @Override
@@ -82,9 +117,12 @@
             String confirmPwd = confirmPwdText.getText().toString();
             // Checks run in the same order as registration: a mismatch is reported before length,
             // so "12345" typed twice gets the length message.
+            // The log names the rule that was broken and nothing about what was typed.
             if (!password.equals(confirmPwd)) {
+                Log.i(TAG, "Submit refused, the two entries differ");
                 ErrorToaster.INSTANCE.show(getResources().getString(R.string.error_password_same));
             } else if (password.length() < 6) {
+                Log.i(TAG, "Submit refused, password is shorter than 6");
                 ErrorToaster.INSTANCE.show(getResources().getString(R.string.error_password_length));
             } else {
 
@@ -93,11 +131,19 @@
                     put("password", password);
                 }};
 
+                final int request = ++requestsSent;
+                final long sentAt = SystemClock.elapsedRealtime();
+                logWithPhoneState("Sending request " + request, phone);
+
                 // A null response class and only a data callback are passed, so this method adds
-                // no handling of its own for a failed request.
+                // no handling of its own for a failed request. Such a request leaves a sending
+                // line with no success line after it, and onDestroy reports it.
                 postHTTPData("xdpLogin/phoneChangePassword", params, null, true, true, new RequestManager.DataCallback() {
                     @Override
                     public void onData(Object o) {
+                        requestsAnswered++;
+                        Log.i(TAG, "Request " + request + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         ErrorToaster.INSTANCE.show(getResources().getString(R.string.success_change_password_phone));
                         Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
                         ResetPwdActivity.this.startActivity(intent);
